StyleSetElement trusts that every child arriving under path id 4 already has the type its child index calls for. Several of those children are created by ElementBase, so that is only an assumption. When it fails, a ClassCastException escapes and the rest of the style set is probably lost with it. A child that is not of the expected type, or is null, should get the same general handling as a child with an unknown index, leaving the fields and lists untouched. Correctly typed children must be stored as today. The comments should describe this rule.

The weak point is attachChild. Under path id 4 it switches on the child index, and each of the eight known cases casts the child straight to one concrete type, passes it to a setter and returns. Nothing looks at the child before the cast. The index alone decides the type, and if the object is something else, the method throws a ClassCastException instead of storing or forwarding the child.

The index does not guarantee the type. createChild builds only three of the eight kinds here: 444 as ListContainerElement, 670 as LangValueElement and 1937 as LocalizedValue. For 491, 824, 1095, 1612 and 1808 it defers to super.createChild, whose declared result is just ChildElement3. The class comment admits this when it says that the casts depend on that pairing. A contract spread over two classes with no check on either side is the cause I want to remove.

The consequence is out of proportion to the fault. One mismatched footer reference makes attachChild throw, and nothing in the method catches it. The exception probably travels through the SAX callbacks and ends the parse, so the attributes and well-formed children already collected are lost to the caller as well. A style set with one unusable reference is still worth having.

The method already has an answer for children it does not recognise. An index outside the eight cases, or a path id other than 4, falls through to super.attachChild with all three arguments. A child with a known index but an unexpected type is, for this class, just as unrecognised. Sending it down the same route adds no new concept and leaves the decision about stray children with ElementBase, which decides it today for the others.

So each case tests the child with instanceof against the very type it is about to cast to. On a match it calls the same setter and returns, as now. Otherwise it breaks out of the switch and reaches the existing super.attachChild call. The break matters: without it, a mismatched child at 444 would slide into the case for 491 and be tested against the wrong type, and a child could even end up in a field belonging to another index.

I considered having createChild build the children at the remaining five indexes itself, which would put both halves of the pairing in one class. That would take creation away from ElementBase for indexes it handles today, and it would rest on constructors this class has never called. It also would not protect attachChild, which is public and accepts whatever ChildElement3 it is handed. Checking at the point of the cast covers every source of the child.

Catching ClassCastException around the switch would be shorter, but it is the worse choice. It would also swallow a cast failure raised inside a setter that a subclass overrides, and hide a different fault. An explicit test says exactly which condition is tolerated and leaves every other exception alone.

Strictly, 444, 670 and 1937 are safer than the rest, because createChild makes the matching types a few lines further down. I still check them. A subclass can override createChild, and a caller can attach a child it obtained elsewhere. Having five checked cases beside three unchecked ones would also leave the next reader wondering whether the difference is deliberate. One rule for all eight is easier to state and to keep.

Take a call with path id 4, index 491 and a LangValueElement as the child, assuming that type does not extend TableStyleElement3. Under the present lines the cast to TableStyleElement3 throws and setHeaderRef never runs. Under the new lines the instanceof test is false, the switch is left, and super.attachChild receives 4, 491 and the same child. The headerRef field keeps whatever it held before, so an earlier valid header reference is not wiped out by a later bad one.

Now take two children at index 670, first a LangValueElement and then a LocalizedValue, again assuming the types are unrelated. At present the first goes into columns and the second throws. With the check, columns holds exactly one item and the second child goes to the general handling. If only the LocalizedValue arrives, setColumn is never called and columns stays null, so its comment has to speak of children of the right type and not merely of such children.

Null is the one input where behaviour shifts without an exception being involved. A null reference passes any cast, so today a null child at 444 reaches setFontTable and clears the field, and one at 670 reaches setColumn as a null column. Since instanceof is false for null, such a call now goes to super.attachChild. I think that is right, because null is not a child of the expected kind, but it is a visible difference and a test should state it. Whether ElementBase accepts a null child still has to be checked.

There is a reader to think about. LayoutIndex takes a StyleSetElement and passes its numbering field to indexNode. With a correct DiagramLayoutElement at 1095 it gets the same object as before. With only a mismatched child there, it now sees null where earlier the exception would have come first. That is the same state an element without any numbering child leaves, so it is probably handled already, but I want to confirm it. The fields fed by ElementBase should therefore say when they stay null.

The other comments need care too. The class comment speaks of addChild, while the method is called attachChild, and its closing remark about the casts stops being true. Tolerating a mismatch also has a cost: if someone later pairs an index with one type in createChild and another in attachChild, the child quietly misses its field instead of failing loudly. A comment on createChild should warn about that, since it is where such a slip would most likely be made.

Tests should pin down both directions for each of the eight indexes. A correctly typed child lands in its field or list and is not forwarded, and a wrongly typed one leaves every field and list alone and reaches the base handling once, with path id and index unchanged. Beyond that, I would cover a bad child after a good one at a single-valued index, a mixed sequence at 670 and at 1937 to show that order is kept, and a null child. How to observe the forwarding depends on what ElementBase exposes, which I still have to look at.

@@ -1,10 +1,12 @@
 /*
  * Collects one parsed style-set element. startElement copies three optional string attributes, and
- * addChild files each child arriving under path id 4 into a field chosen by its child index.
- * Single-valued children overwrite any earlier one with the same index, while children at 670 and
- * 1937 accumulate in order in the columns and entries lists. createChild makes three of the types
- * locally and leaves the rest, including the TableStyleElement3 references, to ElementBase, so the
- * casts in addChild depend on that pairing.
+ * attachChild files each child arriving under path id 4 into a field chosen by its child index, as
+ * long as the child has the type which that field holds. Single-valued children overwrite any
+ * earlier one with the same index, while children at 670 and 1937 accumulate in order in the
+ * columns and entries lists. createChild makes three of the types locally and leaves the rest,
+ * including the TableStyleElement3 references, to ElementBase, so nothing in this class fixes the
+ * types of those. attachChild therefore checks the type before each cast, and a child that does not
+ * match is handed to ElementBase, the same way as a child with an unknown index.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
 
     public ListContainerElement fontTable;
 
+    /**
+     * Filled from the child at 824, which createChild leaves to ElementBase. It stays null when no
+     * child at that index is a ConstructedValue.
+     */
     public ConstructedValue section;
 
+    /**
+     * Filled from the child at 1095, which createChild leaves to ElementBase. It stays null when no
+     * child at that index is a DiagramLayoutElement.
+     */
     public DiagramLayoutElement numbering;
 
+    /**
+     * Like footerRef and headerRef, this stays null when no child at its index is a
+     * TableStyleElement3.
+     */
     public TableStyleElement3 titleRef;
 
     public TableStyleElement3 footerRef;
@@ -34,8 +48,8 @@
     public TableStyleElement3 headerRef;
 
     /**
-     * Created on the first setColumn call, so it is null, not empty, when the element had no such
-     * children.
+     * Created on the first setColumn call, so it is null, not empty, when the element had no
+     * children at 670 of type LangValueElement.
      */
     public List columns;
 
@@ -53,34 +67,64 @@
         this.defStyle = defStyle;
     }
 
+    /**
+     * Files the child by its index, but only if it has the type that the index calls for. Any other
+     * child, null included, leaves the fields and lists of this element untouched and goes to
+     * ElementBase. Each case has to end in a break, so that a child which does not match is never
+     * tested against the type of the next index.
+     */
     @Override
     public void attachChild(int pathId, int childIndex, ChildElement3 child) {
         if (pathId == 4) {
             switch (childIndex) {
                 case 444:
-                    setFontTable((ListContainerElement) child);
-                    return;
+                    if (child instanceof ListContainerElement) {
+                        setFontTable((ListContainerElement) child);
+                        return;
+                    }
+                    break;
                 case 491:
-                    setHeaderRef((TableStyleElement3) child);
-                    return;
+                    if (child instanceof TableStyleElement3) {
+                        setHeaderRef((TableStyleElement3) child);
+                        return;
+                    }
+                    break;
                 case 670:
-                    setColumn((LangValueElement) child);
-                    return;
+                    if (child instanceof LangValueElement) {
+                        setColumn((LangValueElement) child);
+                        return;
+                    }
+                    break;
                 case 824:
-                    setSection((ConstructedValue) child);
-                    return;
+                    if (child instanceof ConstructedValue) {
+                        setSection((ConstructedValue) child);
+                        return;
+                    }
+                    break;
                 case 1095:
-                    setNumbering((DiagramLayoutElement) child);
-                    return;
+                    if (child instanceof DiagramLayoutElement) {
+                        setNumbering((DiagramLayoutElement) child);
+                        return;
+                    }
+                    break;
                 case 1612:
-                    setFooterRef((TableStyleElement3) child);
-                    return;
+                    if (child instanceof TableStyleElement3) {
+                        setFooterRef((TableStyleElement3) child);
+                        return;
+                    }
+                    break;
                 case 1808:
-                    setTitleRef((TableStyleElement3) child);
-                    return;
+                    if (child instanceof TableStyleElement3) {
+                        setTitleRef((TableStyleElement3) child);
+                        return;
+                    }
+                    break;
                 case 1937:
-                    setEntry((LocalizedValue) child);
-                    return;
+                    if (child instanceof LocalizedValue) {
+                        setEntry((LocalizedValue) child);
+                        return;
+                    }
+                    break;
             }
         }
         super.attachChild(pathId, childIndex, child);
@@ -115,6 +159,11 @@
         this.columns.add(column);
     }
 
+    /**
+     * Makes the children at 444, 670 and 1937 here. The other indexes that attachChild files, 491,
+     * 824, 1095, 1612 and 1808, are left to ElementBase. The type made for an index has to match
+     * the one tested in attachChild, otherwise the child never reaches its field.
+     */
     @Override
     public ChildElement3 createChild(int pathId, int childIndex) {
         if (pathId == 4) {
